When the market guide dialog closes, the screen that opened it learns nothing. It cannot tell whether the user took the offer, refused it, or just closed the dialog, short of reading the key-value store and interpreting the stored value. Closing with the icon or the back key leaves no trace at all.

Let the hosting parent fragment or activity opt in to being told which of these three outcomes happened, so that it can decide what to do next. This must still work after the dialog is recreated. Stored values and hosts that do not opt in must be unaffected.

Today each outcome of the dialog is handled entirely inside its click listeners. The `iv_close` listener only calls `dismiss()`. The `btn_five_start` listener puts -1 under `last_show_markte_guide`, calls `TestActionLauncher.launch(context)` and dismisses. The `btn_reject` listener puts `System.currentTimeMillis()` under the same key and dismisses. None of them passes anything to the fragment or activity that hosts the dialog.

A host could read the key afterwards, but that is a poor signal. It would have to know that -1 means acceptance and that a timestamp means refusal, and it would still need to know when to look. The close icon writes nothing, so the host would find whatever an earlier showing left there and could mistake it for a fresh answer. I want the dialog to state the outcome directly, and I leave the stored values alone because other readers of the key probably depend on them.

The simplest channel would be a lambda passed to `newInstance()`. I reject it because the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change, and a lambda held in a field would be lost at that point. An interface implemented by the host avoids this, since the dialog can look the host up at the moment it needs it. I check `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reports to its nearest owner. The casts are safe casts, so a host that does not implement `OnChoiceListener` is simply skipped, and `newInstance()` keeps its signature.

The outcomes become an enum, `Choice`, with `ACCEPT`, `REJECT` and `CLOSE`. Three separate callback methods would also work, but a host that only wants to know that the guide is gone would then have to implement all three with the same body. With a single method it can ignore the argument.

The back key needs its own handling. It cancels the dialog without reaching any click listener, so changing only the listeners would miss it. `onDismiss` looks like a convenient single place for everything, but it also runs when the dialog's view is torn down, for example on rotation, and the host would then be told that the user closed a guide that is about to reappear. `onCancel` runs only for a real cancellation, so I override that and report `CLOSE` from it. A plain `dismiss()` does not trigger `onCancel`, so the icon and the buttons do not report twice.

The three click listeners share a small helper, `closeWith`, which finds the listener, dismisses, and then reports. Finding it before `dismiss()` means the lookup does not depend on the fragment still being attached afterwards. Reporting last means that the key has already been written and `TestActionLauncher` has already been called, so a host that reads the store in its callback gets the new value. The suggestion text stays out of this, because it opens a page and leaves the dialog open, so no outcome exists yet.

Take a user who taps `btn_reject` when the clock reads 1700000000000. Under the present lines that number is stored, the dialog closes and the host hears nothing. Under the new lines the same number is stored, the dialog closes and the host receives `Choice.REJECT`. If the user taps `iv_close` instead, the store stays untouched in both cases, but the host now receives `Choice.CLOSE`.

A test should host the dialog in an activity that implements the interface and check that each button, the icon and the back key produce exactly one report with the right value. It should also check that rotating the screen produces no report and that a tap on `btn_reject` after the rotation reaches the new activity. Finally, a host without the interface should see the dialog close normally, and a parent fragment that implements it should be preferred over the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide dialog whose buttons record a choice in the key-value store under one
- * key and then close it. The close icon only dismisses. One button stores -1 and launches
+ * key and then close it. The close icon stores nothing. One button stores -1 and launches
  * TestActionLauncher, another stores the current time in milliseconds, and the suggestion text
- * opens a web page.
+ * opens a web page. A parent fragment or activity that implements OnChoiceListener is told how
+ * the user closed the dialog.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -17,6 +19,21 @@
 import com.privetix.usercenter.R
 
 class MarketGuideDialog : DialogFragment() {
+    // CLOSE covers both the close icon and the back key; neither writes to the key-value store.
+    enum class Choice {
+        ACCEPT,
+        REJECT,
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The parent fragment
+     * is preferred when both implement it.
+     */
+    interface OnChoiceListener {
+        fun onMarketGuideChoice(choice: Choice)
+    }
+
     companion object {
 
         fun newInstance(): MarketGuideDialog {
@@ -48,20 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeWith(Choice.CLOSE)
         }
         requireView().findViewById<ImageView>(R.id.btn_five_start).setOnClickListener {
             // -1 can never equal a real timestamp, so readers of this key can tell this choice
             // apart from the reject button's.
             SkeletonDI.appCmp().keyValueStore.put("last_show_markte_guide", -1)
             TestActionLauncher.launch(context)
-            dismiss()
+            closeWith(Choice.ACCEPT)
         }
         requireView().findViewById<ImageView>(R.id.btn_reject).setOnClickListener {
             // Stores the moment of refusal in milliseconds under the same key the other button
             // writes -1 to.
             SkeletonDI.appCmp().keyValueStore.put("last_show_markte_guide", System.currentTimeMillis())
-            dismiss()
+            closeWith(Choice.REJECT)
         }
         requireView().findViewById<TextView>(R.id.tv_suggestion).setOnClickListener {
             // Unlike the buttons, this leaves the dialog open after the page is opened.
@@ -69,4 +86,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here without passing through any click listener. onDismiss would
+        // also run when the view is destroyed on rotation, which is not a choice by the user.
+        findChoiceListener()?.onMarketGuideChoice(Choice.CLOSE)
+    }
+
+    private fun closeWith(choice: Choice) {
+        // Looked up before dismissing, while the fragment is certain to be attached.
+        val listener = findChoiceListener()
+        dismiss()
+        listener?.onMarketGuideChoice(choice)
+    }
+
+    private fun findChoiceListener(): OnChoiceListener? {
+        return parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+    }
+
 }
